The resend countdown on the verification code screen lives only as long as one presenter. When the user goes back to the login screen and opens the code screen again for the same number, or the screen is rebuilt, the presenter starts fresh. It asks the server for another code right away and restarts a full 60 second countdown. The server then answers with its "sending too often" notice or, sooner or later, the limit notice.

The screen should remember when a code was last sent to a number and continue the countdown with the time that is left. It should not fire another request. Once the code has been used successfully, the number should be free to receive a new code at once.

At present the presenter builds one `CodeCountDownTimer` in its constructor with a fixed 60 * 1000 ms and a 1000 ms tick. `CodeSentObserver.onNext` calls `mCountDownTimer.start()` whenever the server accepts a send request. The only memory of a recent send is that running timer. `onBackPressed` cancels it, `onDestroyPresenter` cancels it, and every new screen builds a new presenter. The activity obtains its presenter through `SpecialStartActivitiesUtil...getCurrentVersionObj(VerifyCodePresenter.class, this)`, so each time the activity is created it gets a fresh instance with no idea that a code went out a few seconds ago.

The server already guards against this on its side. `CodeSentObserver` shows `send_code_often_prompt` when `getStrValue()` is "1" and `send_code_transfinite_prompt` when it is "2". So the client knowingly sends requests that it could have predicted would be too early. Each of them still restarts the full countdown, which lengthens the wait the user sees. The fix belongs in this presenter, because it is the only place that knows both when a send succeeded and when the code was finally used.

I keep the last send time per number in a static map, `sLastCodeSentTimes`, so it outlives a single presenter but not the process. The key is the area code plus the number, joined with a separator by a small `getCodeKey` helper. The same number under a different area code is a different recipient. Plain string concatenation also stays safe if either part is null. The value is `SystemClock.elapsedRealtime()` rather than wall-clock time. That is monotonic and ignores the user changing the clock, which is all a 60 second cooldown needs. Losing the map on process death is acceptable, because the server check is still there behind it.

I considered putting the timestamp into `SharedPreferencesUtil`, since the class already reads the mobile and tele code from it. But that would add a new stored value and rely on setters I would have to invent. An in-memory map covers the real case, which is the user moving between screens within one session, and it changes no saved data.

The fixed numbers become constants, `CODE_INTERVAL_MILLIS` and `CODE_TICK_MILLIS`. The constructor builds its initial timer from them, so it behaves as before. Starting the countdown now goes through `startCountDown(millisInFuture)`. That method cancels whatever timer is running and creates a new `CodeCountDownTimer` for the given duration. A single reusable timer cannot do this, because its length is fixed when it is constructed. Since `cancelCountDownTimer` and `onDestroyPresenter` both act on the `mCountDownTimer` field, replacing the field keeps them working on the timer that is actually running.

Recording happens in `CodeSentObserver.onNext`, which now carries the key it was built with. I store the time before the `mView == null` check. If the user leaves the screen while the request is in flight, the code has still been sent, and the next screen must see that. The rest of `onNext` stays in the same order: dismiss the loading dialog, call `updateView(true)`, start the countdown (now a full `CODE_INTERVAL_MILLIS` through `startCountDown`), then show the "1" or "2" notices. I also record on "1" and "2" responses. Today those still start the countdown, and I do not want to reinterpret the server's answers here.

The check itself sits at the top of `getMobileAuthCode`, before the loading dialog is shown. `resumeCountDownIfWaiting` asks `getRemainingMillis` how long the cooldown still has to run for this key. If that is positive, it calls `mView.updateView(true)` and starts the countdown with the remaining time, then returns without touching the model. `updateView(true)` probably switches the screen into its "code sent" state, the same state the observer puts it in after a real send, so a resumed screen looks the same as one that has just sent. When the remaining time is zero or negative, `getRemainingMillis` drops the stale entry and the request goes out as it does today.

`getVoiceCode` also passes its key to the observer: its `type` argument is what it sets as the tele code, so the key is `getCodeKey(type, mobile)`. I deliberately do not guard the voice request. The voice dialog is the fallback offered while an SMS is probably still not arriving, and blocking it during the SMS countdown would take that fallback away. A voice send does restart the countdown today, so it records its time like an SMS does.

Once a code is consumed, the cooldown for that number should end. In `loginWithVCode`, status "1" now also removes the entry for `getCodeKey(teleCode, getMobile())`. In `checkAuthCode`, the key is computed before subscribing as a final local, because the `teleCode` parameter is not final and the anonymous observer cannot capture it, and `onNext` removes it. Both places now call `cancelCountDownTimer()` instead of `mCountDownTimer.cancel()`, so they act on whichever timer `startCountDown` created. The send side keys on the `phone` and `teleCode` the caller passes, while the clearing side uses `getMobile()` and the stored or passed tele code. These are probably the same stored number, but that still has to be checked against the activity. A mismatch would only mean the entry expires by itself after a minute.

Failed logins and failed checks leave the entry in place. The code is still valid and the cooldown should keep running. `onBackPressed` keeps cancelling the timer without clearing the map, which is exactly what lets the next screen resume.

Here is an example. A code goes to +86 and 13800000000 at elapsed time 100000 ms. The user backs out at 120000 and reopens the screen, which requests a code again at 125000. Under the present lines, the request reaches the server, which probably answers "1". The user sees the "too often" dialog, and the countdown restarts at 60 seconds. Under the new lines, the remaining time is 60000 − 25000 = 35000 ms. No request is made. The countdown resumes with the button showing about 35 and counting down, and `onFinish` enables it at the same moment the first countdown would have ended. The same request at 165000 gives −5000, so the entry is removed and a normal send happens.

For a remaining time under one tick, `CountDownTimer` may call `onFinish` without any `onTick`. That simply re-enables the button, which is correct. The map is touched only from the main thread, since `onNext` runs after `observeOn(AndroidSchedulers.mainThread())` and the presenter methods are called from the view. So a plain `HashMap` is enough.

A test should pin down four things. A second `getMobileAuthCode` for the same key within the interval makes no model call and starts a shorter countdown. A call after the interval does make the request. A different area code with the same number is not blocked. A successful `loginWithVCode` or `checkAuthCode` clears the key, so an immediate resend goes through. It should also confirm that `getVoiceCode` is never blocked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.syvero.network.utils.AppInfoUtil;
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
@@ -34,6 +35,9 @@
 
 import syvero.com.user.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Verifies the stored phone by an SMS or voice code: type "0" to find the password (then set a new
  * one), type "1" to log in (on a changed device or after a wrong password).
@@ -47,13 +51,19 @@
     protected CompositeSubscription mSubscription;
     protected CountDownTimer mCountDownTimer;
 
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Last send time (elapsed realtime) per area code and number, kept across code screens. */
+    private static final Map<String, Long> sLastCodeSentTimes = new HashMap<>();
+
     public VerifyCodePresenter(IBaseView iBaseView) {
         mView = (VerifyCodeContract.View) iBaseView;
         mModel = new LoginModel();
         openLoginAssistant = SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(OpenLoginAssist.class);
         loginUtils = SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(LoginUtils.class);
         mSubscription = new CompositeSubscription();
-        mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        mCountDownTimer = new CodeCountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS);
         mView.setPresenter(this);
     }
 
@@ -67,6 +77,10 @@
      */
     @Override
     public void getMobileAuthCode(String type, String phone, String teleCode) {
+        String codeKey = getCodeKey(teleCode, phone);
+        if (resumeCountDownIfWaiting(codeKey)) {
+            return;
+        }
         mView.showLoadingDialog(true);
         TNPUserSendVCodeBeforeLoginInput input = new TNPUserSendVCodeBeforeLoginInput();
         input.setMobile(phone);
@@ -74,10 +88,14 @@
         input.setRetry(type);
         Subscription subscription = mModel.getMobileAuthCode(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CodeSentObserver());
+                .subscribe(new CodeSentObserver(codeKey));
         mSubscription.add(subscription);
     }
 
+    /**
+     * Voice codes are the fallback while an SMS has not arrived, so they are never held back by
+     * the countdown; a sent voice code restarts it like an SMS does.
+     */
     @Override
     public void getVoiceCode(String type, String mobile) {
         mView.showLoadingDialog(true);
@@ -86,7 +104,7 @@
         input.setMobile(mobile);
         Subscription subscription = mModel.getVoiceCode(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CodeSentObserver());
+                .subscribe(new CodeSentObserver(getCodeKey(type, mobile)));
         mSubscription.add(subscription);
     }
 
@@ -140,7 +158,8 @@
                             return;
                         }
                         if ("1".equals(output.getStatus())) {
-                            mCountDownTimer.cancel();
+                            cancelCountDownTimer();
+                            sLastCodeSentTimes.remove(getCodeKey(teleCode, getMobile()));
                             loginUtils.setUserLoginData(output, teleCode);
                             SharedPreferencesUtil.getInstance().putIsLoginSuccess(true);
                             loginUtils.dealAfterLoginSuccess(false, (Activity) mView.getContext(), new LoginUtils.LoginCallBack() {
@@ -188,6 +207,7 @@
         input.setMobileVerfiyCode(phone);
         input.setType(type);
         input.setTeleCode(teleCode);
+        final String codeKey = getCodeKey(teleCode, getMobile());
         Subscription subscription = mModel.checkAuthCode(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserRegisterOutput>() {
@@ -210,7 +230,8 @@
                             return;
                         }
                         mView.dismissLoadingDialog();
-                        mCountDownTimer.cancel();
+                        cancelCountDownTimer();
+                        sLastCodeSentTimes.remove(codeKey);
                         loginUtils.setRegisterData(output);
                         openLoginAssistant.openSettingPassword((Activity) mView.getContext(), "0");
                     }
@@ -259,6 +280,44 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * If a code was sent to this number less than {@link #CODE_INTERVAL_MILLIS} ago, continues the
+     * countdown with the time that is left instead of asking the server for another code.
+     *
+     * @return true if the request has to wait
+     */
+    private boolean resumeCountDownIfWaiting(String codeKey) {
+        long remaining = getRemainingMillis(codeKey);
+        if (remaining <= 0) {
+            return false;
+        }
+        mView.updateView(true);
+        startCountDown(remaining);
+        return true;
+    }
+
+    private long getRemainingMillis(String codeKey) {
+        Long sentAt = sLastCodeSentTimes.get(codeKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            sLastCodeSentTimes.remove(codeKey);
+        }
+        return remaining;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        cancelCountDownTimer();
+        mCountDownTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    private static String getCodeKey(String teleCode, String mobile) {
+        return teleCode + "|" + mobile;
     }
 
     /**
@@ -286,6 +345,12 @@
     }
 
     private class CodeSentObserver implements Observer<TNPUserSendVCodeBeforeLoginOutput> {
+        private final String mCodeKey;
+
+        CodeSentObserver(String codeKey) {
+            mCodeKey = codeKey;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -298,12 +363,13 @@
 
         @Override
         public void onNext(TNPUserSendVCodeBeforeLoginOutput output) {
+            sLastCodeSentTimes.put(mCodeKey, SystemClock.elapsedRealtime());
             if (mView == null) {
                 return;
             }
             mView.dismissLoadingDialog();
             mView.updateView(true);
-            mCountDownTimer.start();
+            startCountDown(CODE_INTERVAL_MILLIS);
             if (output != null && "1".equals(output.getStrValue())) {
                 mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.send_code_often__title_prompt),
                         mView.getContext().getString(R.string.send_code_often_prompt));
